The crop filter can produce a window that does not lie inside its input. If the first parameter map names only one axis, the other axis has never been given a ratio or offset, so its uniforms stay at zero and the whole image collapses onto one edge row or column. A ratio above 1 gives a negative offset and samples outside the texture. A zero, negative or NaN ratio collapses or mirrors the image. Every axis should always show a centred sub-window of the input, and the full input until a usable ratio is given.

The shader computes `textureCoordinate * ratio + offset` on each axis. `setParameterDic` derives the offset as `(1 - ratio) / 2` so that the sampled window stays centred. That only works if every axis has been set once and the ratio lies in (0, 1]. Nothing in the current lines ensures either.

The constructor only passes the shader source to `super` and sets no uniforms. Uniforms an application never sets start at zero in GLSL. So on the first call with a map like {ratioX: 0.8}, the X axis gets ratio 0.8 and offset 0.1, but `ratioY` and `offsetY` are never assigned. The Y coordinate becomes `y * 0 + 0`, and every output row repeats the bottom row of the input. The comment that an axis missing from the map "keeps whatever uniforms it had before" is accurate, but on the first call there is nothing to keep. `BaseFilter` probably sets no defaults of its own for these names, which is why the collapse is plausible at all.

The range is the second gap. For ratioX = 1.5 the current code sets ratio 1.5 and offset (1 - 1.5) / 2 = -0.25, so output 0..1 reads input -0.25..1.25. That goes past both edges, and what shows there depends on the texture's wrap mode rather than on the image. For ratioX = -0.5 it sets offset 0.75, so output 0..1 reads 0.75 down to 0.25: a mirrored, half-size window, which is not a crop. A ratio of 0 collapses the axis just like the unset case. NaN propagates into both uniforms.

I want one rule per axis: ratio and offset are always written together by the same formula, and the ratio is always in (0, 1]. A small private helper `setAxis(axis, ratio)` writes `"ratio" + axis` and `"offset" + axis` from a single value, so the two uniforms can no longer drift apart. The constructor calls it for "X" and "Y" with `FULL_RATIO` (1.0), which gives ratio 1 and offset 0, the identity view, before any map arrives. Re-adding a parameter under the same name probably replaces the earlier one, and the existing code already relies on that when it is called more than once.

For out-of-range values I could clamp low values up to some minimum. But any minimum would be an arbitrary number I would be inventing, and a ratio of 0 or below does not describe a window in any sense. So ratios above 1 are capped at `FULL_RATIO`, which is the most a centred window can show. Ratios that are not greater than zero are ignored, and the axis keeps its previous window just as if the key were absent. Writing the test as `crop > 0.0f` also rejects NaN, because every comparison with NaN is false. The null-map branch keeps its fixed 0.5 and 0.25 values and still returns without calling the base class. The Float cast stays as it is, so a non-Float value throws exactly as today.

With the new lines, {ratioX: 0.8} on a fresh filter gives X ratio 0.8 and offset 0.1, and Y keeps ratio 1 and offset 0. The output is a horizontal crop of the full height instead of one repeated row. {ratioX: 1.5} gives ratio 1 and offset 0, the full width. {ratioX: -0.5} leaves X at whatever it was, which is the full width on a fresh filter. Values already in (0, 1], such as 0.8, produce exactly the uniforms they produce today. The comment about missing axes has to change to say that the previous window starts as the full input, and the old remark about dividing by 1.0f goes away along with that division.

A test should check the four uniforms after construction (1, 0, 1, 0). It should also check that a map with only ratioX leaves Y at 1 and 0. For ratioX of 1.5, 0, -0.5 and NaN, X should end up at ratio 1 and offset 0 on a fresh filter. Finally, 0.8 should still give 0.8 and 0.1, which pins down that in-range values are unaffected.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class CropFilter extends BaseFilter {
+    // The largest ratio an axis can take; it shows the whole input along that axis.
+    private static final float FULL_RATIO = 1.0f;
+
     public CropFilter() {
         super(" precision highp float;\n" +
                 " varying highp vec2 textureCoordinate;\n" +
@@ -27,6 +30,16 @@
                 "      highp vec2 newTextureCoordinate = vec2(textureCoordinate.x * ratioX + offsetX, textureCoordinate.y * ratioY + offsetY); \n" +
                 "     gl_FragColor = texture2D(inputImageTexture, newTextureCoordinate);\n" +
                 "  }\n");
+        // Until a ratio is given, each axis shows the whole input instead of falling back to the
+        // zero-initialised uniforms, which would collapse the image onto one edge.
+        setAxis("X", FULL_RATIO);
+        setAxis("Y", FULL_RATIO);
+    }
+
+    // Writes the ratio for one axis ("X" or "Y") together with the offset that keeps it centred.
+    private void setAxis(String axis, float ratio) {
+        addParam(new UniformParam.FloatParam("ratio" + axis, ratio));
+        addParam(new UniformParam.FloatParam("offset" + axis, (1.0f - ratio) / 2.0f));
     }
 
     @Override // com.tencent.filter.BaseFilter
@@ -43,18 +56,21 @@
                 addParam(new UniformParam.FloatParam("offsetY", 0.25f));
                 return;
             }
-            // An axis missing from the map keeps whatever uniforms it had before. Each value must
-            // be a Float, or the cast throws.
+            // An axis missing from the map keeps the window it had before, which is the whole
+            // input until a ratio is set. Each value must be a Float, or the cast throws.
             if (paramMap.containsKey("ratioX")) {
                 float crop = ((Float) paramMap.get("ratioX")).floatValue();
-                // Dividing by 1.0f leaves the ratio unchanged.
-                addParam(new UniformParam.FloatParam("ratioX", crop / 1.0f));
-                addParam(new UniformParam.FloatParam("offsetX", (1.0f - crop) / 2.0f));
+                // A ratio above 1 would read past the input's edges, so it is capped at the full
+                // width. Zero, negative and NaN ratios describe no window and are ignored.
+                if (crop > 0.0f) {
+                    setAxis("X", Math.min(crop, FULL_RATIO));
+                }
             }
             if (paramMap.containsKey("ratioY")) {
                 float crop2 = ((Float) paramMap.get("ratioY")).floatValue();
-                addParam(new UniformParam.FloatParam("ratioY", crop2 / 1.0f));
-                addParam(new UniformParam.FloatParam("offsetY", (1.0f - crop2) / 2.0f));
+                if (crop2 > 0.0f) {
+                    setAxis("Y", Math.min(crop2, FULL_RATIO));
+                }
             }
             super.setParameterDic(paramMap);
         }
